A start() that comes while the previous recording is still ending is silently lost. Until the worker has converted or deleted the last recording, the call does nothing: no onStart, no error, and the user talks to a microphone that is not open. Starting again right after stop() or cancelRecording(), or from inside a listener callback, must reliably give a new recording, heard only after the previous one's outcome. isRecording should be true while such a start is pending, and stop(), cancelRecording() or pause() must be able to call it off silently. A recording that is failing counts as ending too.

The recorder is one shared instance with one state. stop() and cancelRecording() only set that state to FINISHED or CANCELLED. The worker thread then notices the change, releases the AudioRecord, turns the PCM into WAV or deletes it, and sets the state back to IDLE as its very last step. Between the two moments the recorder is neither recording nor free.

start() handles only two states in its when: PAUSED resumes and IDLE opens a new AudioRecord. FINISHED and CANCELLED match no branch, so the call returns without doing anything. The comment above the when says so openly, but the caller gets no return value, no exception and no listener call, so it has no way to learn that it must try again.

The same gap affects listeners. On the cancel path the worker posts onRecordCancel before it reaches state = IDLE. The main thread can run that callback while the state is still CANCELLED, so a start() made inside onRecordCancel works or vanishes depending on which thread is quicker. A caller cannot guard against that from outside.

Take a concrete sequence: the user stops a 59-second recording and presses record again at once. At 32 bytes per millisecond the worker has 1,888,000 bytes of PCM to convert, and the state is FINISHED, which is 3. Today the when finds no branch for 3, isRecording stays false, and once the worker is done the state is IDLE with nobody recording. With the new code the call sets startWaiting, isRecording is true at once, and the worker's last step opens the second recording and posts its onStart.

I considered opening the second AudioRecord straight away, alongside the worker that is still converting. That would lose less of the first words, but state and record would then describe two recordings at once. Worse, onStart of the second could reach the listener before the outcome of the first, and a listener built for one recording at a time would probably take that outcome as the end of the new one. Letting start() block until the worker is done is no better, because it would hold up the calling thread, which is probably the main thread, for the whole conversion.

So the start waits as a flag, and the worker serves it. handOver() runs after the outcome has been posted, takes the lock, sets the state to IDLE and opens the waiting recording in the same locked step. Since both listener calls go through the same post, the old outcome is always queued ahead of the new onStart. One flag is enough: several start() calls during one ending still mean one next recording, just as a start() during RECORDING does nothing more.

To serve both routes, the body of the IDLE branch becomes open(), with the same buffer size, the same check for STATE_INITIALIZED and the same order of calls. For a plain start() from IDLE nothing changes: the AudioRecord is still opened on the caller's thread, and a microphone that does not initialise still gives onRecordError.

isRecording needs care. The voice bar and the dialogs check it before they act on the recorder. If it stayed false during the wait, a user who lets go of the button early could skip the stop, and the waiting recording would then open with nobody there to end it. It therefore reports true for a waiting start as well. Both forms must agree, so the function now simply returns the property.

The property also takes the lock now. In handOver() there is a moment when startWaiting is already false and the state is not yet RECORDING, and an unlocked reader could see false in between. The cost is that a reader may wait while the worker opens the AudioRecord, which start() and pause() callers have to accept anyway.

If isRecording is true, then stop(), cancelRecording() and pause() have to mean something during the wait. Nothing has been recorded yet, so all three clear the flag. The listener hears nothing about the withdrawn start, because it never got an onStart for it. As an example, stop, start, stop in quick succession leaves the state at FINISHED throughout: the second stop only clears startWaiting, the first recording still delivers its file, and nothing follows it. After a pause() during the wait, the next start() simply begins a recording.

Clearing the flag must not go into end() itself. The worker calls end() too, when the time limit is reached, and by then a stop() and a fresh start() may already have come in from the main thread. If end() cleared the flag, the worker would throw away exactly the start that this work is meant to keep. So the public methods clear it and then call end(), which only moves RECORDING or PAUSED to the given state.

Failure is the third way to end. In the catch block the state can still be RECORDING while the AudioRecord is released and the PCM deleted. A start() in that window is lost as well, and a pause() passes its check and calls stop() on a released AudioRecord, which throws IllegalStateException at the caller. Setting a FAILED state under the lock before the release closes both: pause() returns early, and start() waits and is served after onRecordError. A start() that arrives after the read has failed but before the catch block takes the lock is still ignored as a start during a recording, which I accept.

Opening from the worker brings one new risk. If open() throws there, for instance because the AudioRecord constructor rejects its arguments, there is no caller of start() to receive the exception, and it would end the worker thread uncaught. handOver() therefore catches it, releases whatever was opened, goes back to IDLE and posts onRecordError. It sets record to null first, so that this release can only touch the new AudioRecord. A direct start() still throws to its caller as it does now.

A test should pin down the order and the ways out. stop() followed at once by start() should give the first recording's outcome, then one onStart, with isRecording true from the start() call onwards. start() from inside onRecordCancel should always lead to onStart. stop(), start(), cancelRecording() should give only the first recording's file and leave isRecording false. A failing read with a start() during the cleanup should give onRecordError and then onStart. Which listener hears these calls is still decided when each one runs, so a screen that installs its listener during the wait can hear the previous outcome first, and that remains worth checking in the screens themselves.

@@ -3,7 +3,8 @@
  * which writes each read to a PCM file until state leaves RECORDING and PAUSED. pause, stop and
  * cancelRecording change state under the same lock, and pause also stops the AudioRecord. The
  * worker sees the change, releases the AudioRecord, turns the PCM into WAV or deletes it, and only
- * then sets state back to IDLE. Every listener call is posted to the main thread.
+ * then sets state back to IDLE. A start that comes before that is kept in startWaiting, and the
+ * worker opens that recording as its last step. Every listener call is posted to the main thread.
  */
 package com.tools.app.audio
 
@@ -20,7 +21,8 @@
 /**
  * Records the microphone, one recording at a time, as a 16 kHz 16-bit mono WAV for the voice input screens. A
  * recording ends with its file (stop), without it (cancel), or by itself after a minute; the listener hears on
- * the main thread.
+ * the main thread. A start that comes while the last recording is still ending waits for it, so the listener
+ * always hears how one recording ended before the next one starts.
  */
 class AudioRecorder private constructor() {
 
@@ -51,65 +53,95 @@
     @Volatile
     private var state = IDLE
 
+    /**
+     * Whether start was called while the recording before it was still ending. Only true in
+     * FINISHED, CANCELLED and FAILED, and only used under the lock.
+     */
+    private var startWaiting = false
+
     fun setListener(listener: AudioRecorderListener?) {
         this.listener = listener
     }
 
     /**
      * For Java the property is named recording(), so it does not clash with the isRecording()
-     * function below.
+     * function below. A start that still waits counts as recording, so that a caller who checks
+     * this before stop can call it off. The lock hides the moment between waiting and recording.
      */
     @get:JvmName("recording")
     val isRecording: Boolean
-        get() = state == RECORDING
-
-    fun isRecording() = state == RECORDING
-
-    /**
-     * Starts a recording, or goes on with a paused one.
-     */
-    @SuppressLint("MissingPermission")
+        @Synchronized get() = state == RECORDING || startWaiting
+
+    fun isRecording(): Boolean = isRecording
+
+    /**
+     * Starts a recording, or goes on with a paused one. While the last recording is still ending,
+     * the new one waits and starts by itself once the listener has been sent the outcome of the
+     * last. During a recording the call does nothing.
+     */
     @Synchronized
     fun start() {
-        // In RECORDING, FINISHED or CANCELLED the call does nothing, so a new recording starts
-        // only after the worker resets state to IDLE.
         when (state) {
             PAUSED -> {
                 record?.startRecording()
                 state = RECORDING
             }
-            IDLE -> {
-                val size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-                val audio = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
-                if (audio.state != AudioRecord.STATE_INITIALIZED) {
-                    audio.release()
-                    post { onRecordError() }
-                    return
-                }
-                record = audio
-                // Set before the thread starts, because the worker's loop ends at once on any
-                // other state.
-                state = RECORDING
-                audio.startRecording()
-                post { onStart() }
-                Thread { run(audio, size) }.start()
-            }
-        }
-    }
-
+            IDLE -> open()
+            // The worker is not done with the last recording yet, so it opens the next one itself
+            // in handOver.
+            FINISHED, CANCELLED, FAILED -> startWaiting = true
+        }
+    }
+
+    /**
+     * Opens the microphone and starts the worker. Called under the lock and in IDLE only, by start
+     * or by the last worker for a start that waited.
+     */
+    @SuppressLint("MissingPermission")
+    private fun open() {
+        val size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        val audio = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
+        if (audio.state != AudioRecord.STATE_INITIALIZED) {
+            audio.release()
+            post { onRecordError() }
+            return
+        }
+        record = audio
+        // Set before the thread starts, because the worker's loop ends at once on any
+        // other state.
+        state = RECORDING
+        audio.startRecording()
+        post { onStart() }
+        Thread { run(audio, size) }.start()
+    }
+
+    /** Pauses the recording. A start that still waits is called off, as it has nothing to keep. */
     @Synchronized
     fun pause() {
+        startWaiting = false
         if (state != RECORDING) return
         state = PAUSED
         record?.stop()
     }
 
-    /** Ends the recording and hands its file on. */
-    fun stop() = end(FINISHED)
-
-    /** Ends the recording and drops it. */
-    fun cancelRecording() = end(CANCELLED)
-
+    /** Ends the recording and hands its file on. A start that still waits is called off unheard. */
+    @Synchronized
+    fun stop() {
+        startWaiting = false
+        end(FINISHED)
+    }
+
+    /** Ends the recording and drops it. A start that still waits is called off unheard. */
+    @Synchronized
+    fun cancelRecording() {
+        startWaiting = false
+        end(CANCELLED)
+    }
+
+    /**
+     * Leaves startWaiting alone, because the worker calls this too at the time limit, and by then a
+     * stop and a new start may already have come.
+     */
     @Synchronized
     private fun end(how: Int) {
         if (state == RECORDING || state == PAUSED) state = how
@@ -160,11 +192,32 @@
                 post { onRecordCancel() }
             }
         } catch (e: Exception) {
+            // Set before the release, so that pause no longer reaches the AudioRecord and a start
+            // waits.
+            synchronized(this) { state = FAILED }
             audio.release()
             pcm.delete()
             post { onRecordError() }
         }
+        handOver()
+    }
+
+    /** The worker's last step: frees the recorder and opens the recording that waited, if any. */
+    @Synchronized
+    private fun handOver() {
+        record = null
         state = IDLE
+        if (!startWaiting) return
+        startWaiting = false
+        try {
+            open()
+        } catch (e: Exception) {
+            // The caller of start is long gone, so the listener hears it instead.
+            record?.release()
+            record = null
+            state = IDLE
+            post { onRecordError() }
+        }
     }
 
     private fun loudness(buffer: ByteArray, length: Int): Double {
@@ -194,6 +247,7 @@
         private const val PAUSED = 2
         private const val FINISHED = 3
         private const val CANCELLED = 4
+        private const val FAILED = 5
 
         private val instance = AudioRecorder()
 
